The line-breaking tests can miss lost characters. Between two lines the help-text test puts back whatever character sits in the gap, so a dropped letter still passes. The word-cut test never checks that the first piece starts at the word's first symbol. Both tests should fail whenever a visible character goes missing.

In linesBreakAtSpacesAndLineBreaksWithinTheWidth the lines from parseText are joined back together and compared with the whole text. When a line starts after the previous one ended, the test appends all.charAt(lines[i - 1]) and moves on. It does not check what that character is or how wide the gap is. Suppose parseText ends a line at offset 10 and starts the next at 11, where offset 10 holds the letter 'e' rather than a space. Today the 'e' is put back, joined still equals all, and the test passes even though that letter never reaches the screen. The comment above that line says a break at a space or '|' leaves that character out, but nothing checks that the gap holds one.

The fix belongs where the gap is put back. The gap must be exactly one character wide, so lines[i] must equal lines[i - 1] + 1, and that character must be ' ' or '|'. I keep the put-back, so the final equality still catches a wider gap or a missing tail. I do not add a separate scan for lost characters. The gap check stops the join from covering up a dropped letter, and the failure message names the character.

aWordWiderThanTheLineIsCut has a similar blind spot at the start. It checks that every piece is non-empty, fits in 30, and begins where the previous one ended, and that the last piece ends at word.length. It never looks at lines[0]. If parseText returned pieces starting at 1, the 'C' would be lost and every current assertion would still hold. Asserting that lines[0] is 0 closes that gap. Together with the existing contiguity and end checks, the pieces then cover "Congratulations" exactly.

Edge cases: a cut in the middle of the help text has lines[i] equal to lines[i - 1], so it skips the new branch just as it does today. In the help test, lines and offsets are shorts, so comparing lines[i - 1] + 1 with lines[i] widens both to long in assertEquals. Nothing outside the test changes, and no existing assertion is weakened. The new assertions only reject results that the comments I add describe as lost text.

@@ -55,8 +55,13 @@
             assertTrue(line, width(line) <= 100);
             assertFalse(line, line.startsWith(" ") || line.contains("|"));
             // A break at a space or '|' leaves that character out of both lines, so it is put back
-            // here. A mid-word cut leaves no gap.
-            if (i > 0 && lines[i] > lines[i - 1]) joined.append(all.charAt(lines[i - 1]));
+            // here. A mid-word cut leaves no gap. Any other character in a gap would be lost text.
+            if (i > 0 && lines[i] > lines[i - 1]) {
+                assertEquals("one character between lines: " + line, lines[i - 1] + 1, lines[i]);
+                char gap = all.charAt(lines[i - 1]);
+                assertTrue("dropped '" + gap + "' before: " + line, gap == ' ' || gap == '|');
+                joined.append(gap);
+            }
             joined.append(line);
         }
         assertEquals("nothing is lost at the breaks", all, joined.toString());
@@ -71,6 +76,8 @@
         byte[] word = FontText.stringToByte("Congratulations");
         short[] lines = FontText.parseText(word, 0, word.length, 30);
         assertTrue(lines.length >= 6);
+        // The first piece starts at the first symbol, so no leading letter is lost.
+        assertEquals(0, lines[0]);
         for (int i = 0; i < lines.length; i += 2) {
             assertTrue(lines[i + 1] > lines[i]);
             assertTrue(width("Congratulations".substring(lines[i], lines[i + 1])) <= 30);
